Code that holds one of these objects and wants the connected device must itself know which type number goes with which of the seven members, since that mapping exists only inside the wire handling. Let callers ask the object directly for the device its current type selects, with a clear answer when the type selects none. Encoding, decoding and the existing accessors must behave as they do today.

The class offers a separate getter and setter for each possible device, and the type number says which one counts. The only statement of that mapping near the encoder is the comment and the switch under it: 0 is localController, 1 alternateController, 2 drive, 3 esm, 4 sfp, 5 physicalLocation, 6 drawer, and anything else writes only the type. A caller who wants the connected device has to repeat that table. The order is easy to get wrong, because 0 is the local controller and 1 the alternate one, and both are controller references.

Probing the getters is no substitute. The drawer field starts out as a new ComponentRef, so getDrawer returns a non-null object even when the type is 0 and no drawer is involved. A null check therefore tells a caller nothing, and only the type can settle the question. I want the class to answer it with one read-only accessor that switches on type.getValue(), just as the encoder does, and returns the matching member.

For an example, take a type value of 1. Today the caller must know to call getAlternateController; with the new accessor the same object comes back from getConnectedDevice with no table on the caller's side. With a value of 9, the encoder writes the type and no member, and the accessor returns null. I prefer null to an exception there, because an unrecognised type is something the encoder already tolerates, and reading such an object should not be harsher than sending it. The accessor hands back the live member, not a copy, which matches how getDrawer behaves.

The return type is Object. The members are of several classes, and a caller has to test or cast to do anything specific with the result anyway. They probably all share XDRType, which would be a narrower choice, but that still has to be checked in each class. I also considered having the encoder fetch its member through the accessor, so that the table would exist only once in that direction. That would lean on the same shared type and would rework the wire path for what is only a convenience for readers. I leave the encoder's switch alone and add a remark to its comment that the accessor follows the same numbering, so whoever adds a type there knows to extend both.

A test should set a distinct object in each of the seven members, walk the type through 0 to 6, and check that the accessor returns the identical instance each time, with particular care over 0 and 1. One more case should use a value outside that range and expect null. The type itself must not be null: the accessor dereferences it just as the encoder does, so a null type fails in both. No existing signature changes, so current callers are unaffected.

@@ -68,6 +68,31 @@
     public ComponentRef getDrawer() { return drawer; }
     public SocConnectedDeviceTypeData setDrawer(ComponentRef v) { drawer = v; return this; }
 
+    //-- selected member accessor
+    // Returns the member that the current type selects, using the same numbering as xdrEncode, or
+    // null if the type selects none. The individual getters return their members whatever the type
+    // is, so they do not tell which one is meant. The result is the member itself, not a copy.
+    public Object getConnectedDevice() {
+        switch (type.getValue()) {
+        case 0x0:
+            return localController;
+        case 0x1:
+            return alternateController;
+        case 0x2:
+            return drive;
+        case 0x3:
+            return esm;
+        case 0x4:
+            return sfp;
+        case 0x5:
+            return physicalLocation;
+        case 0x6:
+            return drawer;
+        default:
+            return null;
+        }
+    }
+
     //-- XDRType interface method
     @Override
     public void xdrEncode(XDROutputStream xdrs) throws RPCError  {
@@ -76,7 +101,8 @@
         int lengthOffset = xdrs.prepareLength();
         type.xdrEncode(xdrs);
         // Type 0 selects localController, 1 alternateController, 2 drive, 3 esm, 4 sfp, 5
-        // physicalLocation and 6 drawer; any other value writes only the type.
+        // physicalLocation and 6 drawer; any other value writes only the type. getConnectedDevice
+        // follows the same numbering, so a type added here must be added there as well.
         switch (type.getValue()) {
         case 0x0:
             localController.xdrEncode(xdrs);
